When a bad row or column index reaches ChartTableModel, the failure is hard to act on. The row message says "row greater than 2" even for row 2 or a negative row. A value set on a column that never existed vanishes silently. Removing a missing column fails later on the event dispatch thread, with nothing pointing back to the caller, and can disturb the selection first. Selecting an index below -1 is accepted. Bad indexes should be reported clearly, traceably and without side effects, while columns still waiting to be added stay usable.

The model has two kinds of entry point, and a bad index goes wrong differently in each. getValueAt runs directly, so its exception at least lands in the caller. setValueAt and removeColumnAt hand their work to SwingUtilities.invokeLater, so whatever goes wrong with the column shows up later, in a Runnable, away from the code that passed the index. I want one policy that covers both kinds.

The read path has the simplest fault, a message that is untrue. Any row other than 0 or 1 falls through to the text "row greater than 2", followed by the row in brackets. For getValueAt(2, 0) that reads "row greater than 2 [2]", which contradicts itself, and for row -1 it is plainly wrong. The column is not checked at all: it goes straight into values.get or names.get, so the caller gets whatever wording the list uses, with no hint that a chart column was meant.

On the new path the row is checked first, as it effectively is today, and then the column. getValueAt(2, 0) says "cannot read row 2: only rows 0 (values) and 1 (names) exist". With three columns, getValueAt(0, 5) says "cannot read column 5: columns 0 to 2 exist". Both remain IndexOutOfBoundsException, so code that catches that type still works, and valid reads return the same list entries as before.

setValueAt already refuses a row other than 0 with an IllegalArgumentException, and I keep that type. The text "you can only set the values on row zero row:" runs the rule and the offending number together, so I reword it to name the row, the column and the one row that can be changed. The row check still comes before anything about the column.

The column side of setValueAt is the more serious gap. If col is outside the names list at call time, name is null, and the queued code falls back to col itself. If that index is still out of range when it runs, the method just returns. With three columns, setValueAt(x, 0, 9) therefore does nothing and says nothing. The same silent return also covers the legitimate case where a named column has been removed in the meantime, which the comment describes as intended.

Those two cases need telling apart, and the call-time check is what separates them. I record in existed whether the index was inside the names list when the call was made. If it was and the column has since gone, the update is still dropped quietly. If it was not, and the column is still missing when the update runs, the caller simply had a bad index, and the new code throws.

Using existed rather than testing name for null matters for one odd case. Nothing in these lines says a stored name cannot be null. A column with a null name that was present at call time and has since moved out of range should still count as gone, not as never having been there. With the flag it is dropped as it is today, so the new exception is confined to indexes that had no column when the caller asked.

The obvious alternative is to reject every out-of-range index at call time. I decide against it because changes are queued. A caller off the event dispatch thread can add a column and straight away set its value, and at that moment the column count has not caught up. The present fallback to col when name is null makes that sequence work, and an early upper-bound check would break it. A negative index is different: no queued addition can make it valid, so it can be refused in the caller at once.

That gives the policy for queued changes: negative indexes fail immediately, high ones are judged when their turn comes. The consequence is that setValueAt(x, 0, -1), which today ends in the silent return, now throws to its caller, and a high index with no column throws on the event dispatch thread. Both are noticeable, but each replaces a lost value with a report, which is the point of the work.

For removeColumnAt, the order of operations is also a problem. The queued code starts on the selection without having checked col at all. The comment there describes the selection moving down when an earlier column is removed, and index -1 counts as earlier than any real selection. With column 2 selected, removeColumnAt(-1) therefore probably moves the selection to 1 before the removal itself fails. With the new lines, the negative index never gets queued, and a high index is rejected before the selection comparison, so a failed removal leaves the selection as it was.

A failure on the event dispatch thread also needs a link back to its origin. I create a Throwable at call time and attach it as the cause, so the trace shows who queued the removal. IndexOutOfBoundsException has no constructor I can count on for a message with a cause, so initCause does the job. For setValueAt I create it only when the column was missing at call time, which keeps ordinary updates free of the cost. Removal captures it every time, because an index that is valid at the call can become invalid through removals queued earlier; I accept that small cost.

setSelectedColumn runs at once on the calling thread, and its opening test only asks whether the selection is already col. An argument of -5 passes that as if it were a column. I refuse anything below -1 before that test, so the old selection stands. I do not refuse high indexes, because the column may still be waiting in the queue. OrderBarChart passes -1 or the result of getColumnIndex, both of which remain fine. ChartPanel passes an index of its own that is probably -1 or a real column, but that is worth checking.

The wording for missing columns lives in one small helper, so read, set and remove describe the range alike, including an empty table, where "columns 0 to -1" would be nonsense. A second form adds the cause for queued changes. I considered a logged warning in place of the exception in setValueAt, but removal already has to report failure by throwing, and a logger would introduce a second way of reporting errors into a class that otherwise throws.

Tests should pin down the messages for row 2 and row -1, a read past the last column, and a read on an empty model. For removal, I would select column 2, call removeColumnAt(-1), expect the exception in the caller and check that the selection is still 2; a high index needs a handler on the event dispatch thread that inspects the cause. For setValueAt, the tests should cover a column added just before, a named column removed just before, and an index that never existed. Selecting -5 should throw and leave the selection alone, while -1 must keep clearing it.

@@ -4,6 +4,10 @@
  * changes apply in call order and readers on that thread see both lists at equal length. Structure
  * changes are fired after each add or remove. The selected column index, -1 for none, is shifted
  * down as earlier columns are removed.
+ *
+ * A queued change refuses a negative column index in the caller, since no column can ever stand
+ * there. An index that is too high is judged only when the change runs, because a column queued
+ * earlier may still fill it. The exception thrown then has the queueing call as its cause.
  */
 package com.peltalor.tools.prism.ordermanager.chart;
 
@@ -33,32 +37,47 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		if (row != 0 && row != 1) {
+			throw new IndexOutOfBoundsException("cannot read row " + row + ": only rows 0 (values) and 1 (names) exist");
+		}
+		if (!hasColumn(col)) {
+			throw noSuchColumn("read", col);
+		}
 		if (row == 0) {
 			return values.get(col);
-		} else if (row == 1) {
-			return names.get(col);
-		}
-		// Only rows 0 and 1 exist.
-		throw new IndexOutOfBoundsException("row greater than 2 [" + row + "]");
+		}
+		return names.get(col);
 	}
 
 	// Applied on the event dispatch thread
 	@Override
 	public void setValueAt(final Object object, final int row, final int col) {
 		if (row != 0) {
-			throw new IllegalArgumentException("you can only set the values on row zero row:" + row);
+			throw new IllegalArgumentException("cannot set row " + row + " of column " + col
+					+ ": only row 0 (values) can be changed");
+		}
+		if (col < 0) {
+			throw noSuchColumn("set the value of", col);
 		}
 		// The name is captured at call time so a queued update can follow its column if columns
 		// shift first. For example, setting column 2 named "b" while column 0 is removed before
 		// the update runs moves "b" to index 1, which indexOf finds. If the name is gone, the
 		// update is dropped.
-		final String name = col >= 0 && col < names.size() ? names.get(col) : null;
+		final boolean existed = col < names.size();
+		final String name = existed ? names.get(col) : null;
+		// A column missing now may still be queued. The call is remembered in case it never comes.
+		final Throwable caller = existed ? null : new Throwable("call that queued the value for column " + col);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// Names may repeat: the column keeps its index while its name still stands there.
 				final int indx = name == null || col < names.size() && name.equals(names.get(col)) ? col : names.indexOf(name);
 				if (indx < 0 || indx >= values.size()) {
+					if (!existed) {
+						// Not there at call time and not added since: the index was wrong.
+						throw noSuchColumn("set the value of", col, caller);
+					}
+					// The column was removed after the call, so there is nothing left to update.
 					return;
 				}
 				values.set(indx, object);
@@ -79,11 +98,24 @@
 		});
 	}
 
-	// Applied on the event dispatch thread
+	/**
+	 * Applied on the event dispatch thread. A negative index is refused here, in the caller. An
+	 * index with no column when the removal runs is reported on the event dispatch thread, and the
+	 * columns and the selection are then left as they were.
+	 */
 	public void removeColumnAt(final int col) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
+		if (col < 0) {
+			throw noSuchColumn("remove", col);
+		}
+		// Always captured: removals queued earlier can make an index invalid that is valid now.
+		final Throwable caller = new Throwable("call that queued the removal of column " + col);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Checked before the selection is touched, so a failed removal changes nothing.
+				if (!hasColumn(col)) {
+					throw noSuchColumn("remove", col, caller);
+				}
 				// Keeps the selection pointing at the same column. For example, removing column 1
 				// while column 3 is selected moves the selection to 2; removing the selected
 				// column clears it.
@@ -130,8 +162,15 @@
 	/**
 	 * Unlike the column changes, this runs immediately on the calling thread. Both the old and the
 	 * new column are refreshed so both bars repaint with their new selected state.
+	 * <p>
+	 * -1 selects no column. A lower index is refused and the selection stays as it was. An index
+	 * past the last column is let through, since its column may still be queued.
 	 */
 	public void setSelectedColumn(int col) {
+		if (col < -1) {
+			throw new IndexOutOfBoundsException("cannot select column " + col
+					+ ": use -1 to select none, or an index from 0 up");
+		}
 		if (selectedColumn == col) {
 			return;
 		}
@@ -151,4 +190,28 @@
 	public int getSelectedColumn() {
 		return selectedColumn;
 	}
+
+	private boolean hasColumn(int col) {
+		return col >= 0 && col < values.size();
+	}
+
+	/**
+	 * Builds the exception for a column index that has no column. The action completes the phrase
+	 * "cannot ... column", for example "read" or "remove".
+	 */
+	private IndexOutOfBoundsException noSuchColumn(String action, int col) {
+		final int count = values.size();
+		final String range = count == 0 ? "the table has no columns" : "columns 0 to " + (count - 1) + " exist";
+		return new IndexOutOfBoundsException("cannot " + action + " column " + col + ": " + range);
+	}
+
+	/**
+	 * The same for a queued change. Its own stack shows only the event dispatch thread, so the call
+	 * that queued it is attached as the cause.
+	 */
+	private IndexOutOfBoundsException noSuchColumn(String action, int col, Throwable caller) {
+		final IndexOutOfBoundsException exception = noSuchColumn(action, col);
+		exception.initCause(caller);
+		return exception;
+	}
 }
